The face-crop check only covers a face whose doubled box ends exactly at the photo's right edge. A face whose doubled box starts exactly at the top-left corner is never exercised. A slip at x 0 or y 0 would shift the crop or pad it with white, and no test would notice. The crop there should also be checked for twice the face size with no white.

The existing crop test puts the face at x 460-580, y 140-300 on a 640x480 green photo. Doubled around its centre, that box spans x 400-640 and y 60-380. It touches the right edge, but its origin never reaches x 0 or y 0. The left and top bounds are where a crop most easily goes wrong: a negative origin, an off-by-one when clamping, or padding that fills the missing strip. None of these paths is reached today. The right-edge case only proves the right bound.

I want a second case that mirrors the first at the opposite corner. A face at x 60-180, y 80-240 is 120 by 160. Doubled around its centre (120, 160), it spans x 0-240 and y 0-320. So it starts exactly at the corner and still fits inside the photo. A correct crop is then 240x320 and entirely green. A crop that clamps wrongly would come out 241 wide or have a white first column or row. One that padded would show white along the top or left. The same three checks as the right-edge test catch all of these: width, height and no white pixel.

Both tests need the no-white scan, so I move the nested loop out of the existing test into a small helper. The existing test then calls it, and its checks stay exactly as strict. The new test has no reason to go through splash and the home screen, so it builds babyfuture directly, the way the other babyfuture tests do. It picks through the camera option and waits for dadID the same way. That wait relies on babyfuture probably resetting the static ids on create, which the other tests already depend on.

Touching both the left and the top edge in one case covers both origin clamps at once. I keep the photo size and colours the same as the right-edge case, so that the two tests read as a pair.

@@ -154,11 +154,19 @@
         Bitmap crop = bitmap(a.mePhoto);
         assertEquals(240, crop.getWidth());
         assertEquals(320, crop.getHeight());
-        for (int x = 0; x < crop.getWidth(); x++) {
-            for (int y = 0; y < crop.getHeight(); y++) {
-                assertNotEquals(Color.WHITE, crop.getPixel(x, y));
-            }
-        }
+        assertNoWhite(crop);
+    }
+
+    @Test
+    public void faceWhoseDoubledBoxStartsAtTheTopLeftCornerIsCroppedToTwiceItsSizeWithNoWhite() throws Exception {
+        babyfuture a = Robolectric.buildActivity(babyfuture.class).setup().get();
+        // a 640x480 green photo, the face at x 60-180, y 80-240: its doubled box starts at the top left corner
+        pick(a, a.me, 0, photo(640, 480, Color.GREEN, new RectF(60, 80, 180, 240)));
+        waitFor(() -> !babyfuture.dadID.isEmpty());
+        Bitmap crop = bitmap(a.mePhoto);
+        assertEquals(240, crop.getWidth());
+        assertEquals(320, crop.getHeight());
+        assertNoWhite(crop);
     }
 
     // ---- futurebaby_result ----
@@ -341,6 +349,15 @@
         return d == null ? null : String.valueOf(shadowOf(d).getTitle());
     }
 
+    /** Fails if any pixel of the crop is white. */
+    static void assertNoWhite(Bitmap crop) {
+        for (int x = 0; x < crop.getWidth(); x++) {
+            for (int y = 0; y < crop.getHeight(); y++) {
+                assertNotEquals(Color.WHITE, crop.getPixel(x, y));
+            }
+        }
+    }
+
     static Bitmap bitmap(ImageView v) {
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
